When startMove is called while an earlier move is still running, the earlier tween is not stopped. It keeps writing the actor's position every update. Worse, when it completes it sets finished, even though the new move has only just begun. Code that waits on isFinished, such as the score screen deciding when both score texts are done, can then act while the text is still travelling. Starting a move should replace any move already in progress, and isFinished should only report completion of the latest move.

TextActor owns a private TweenManager, timeline. startMove clears finished, sets the start position and builds a Tween.to on TextAccessor.POSITION_XY. It attaches the shared listener and starts the tween on timeline. The listener is one TweenCallback created in the constructor. On a COMPLETE event it sets finished to true without checking which tween sent the event. Nothing in startMove looks at tweens already on timeline.

The problem shows when startMove is called before the previous move has finished. Both tweens then sit on the same manager and target the same actor. Each update, both call into the accessor and write the position. Which write wins depends on the order the manager walks its list, which is probably the order the tweens were started. The clearer failure is the completion flag. Suppose a first call, startMove(1000, 0, 0, 100, 0), has run for 600 units of update time, and then startMove(1000, 100, 0, 200, 0) is called. The second call sets finished to false. 400 units later the first tween completes and the shared listener sets finished to true. At that point the second move still has 600 units to go. The score screen checks isFinished on both score texts together, so it would take the text as arrived while it is still in motion.

The fix belongs in startMove itself, because that is the only place tweens get onto timeline. Before building the new tween I call timeline.killTarget(this, TextAccessor.POSITION_XY). That stops any position tween on this actor. In the tween engine a killed tween is skipped by its manager's update and later returned to the pool. Its callback is never fired, so an old move can no longer raise finished. I use the typed form of killTarget rather than the one-argument form so that only position tweens are dropped. Today only position tweens are ever put on this manager, so the narrower kill costs nothing. It also keeps intent clear if an alpha tween through the same accessor is ever added.

I also keep a reference to the tween startMove creates, in a new private field currentMove. The listener only counts a COMPLETE whose sender is that tween. The kill alone should already stop old callbacks. The identity check makes the meaning of finished explicit: it is about the latest move and nothing else. It also costs nothing. When the current move completes, the listener clears currentMove before setting finished. The engine pools tweens, so keeping a reference to a finished, freed tween would risk matching a later, unrelated reuse of the same object. Clearing it avoids that. The chain Tween.to(...).target(...).setCallback(...).start(timeline) already returns the Tween, so assigning its result is enough.

I considered the other route the code hints at: leave startMove alone and have callers avoid calling it until isFinished is true. That pushes the burden onto every caller. It also cannot work for the first move, because finished starts out false and only a completed move ever sets it. Another idea was to stop the move inside setPosition. That is ruled out because TextAccessor drives every step of a move through setPosition. Killing there would cancel the tween from inside its own update.

With the new lines, the same example behaves this way. At the second call, the first tween is killed and never fires. finished stays false until the second tween, the one held in currentMove, completes 1000 units after it started. Only then does isFinished return true. A single move with no overlap behaves as before: finished is false after startMove, and true after enough update time for that tween to complete.

Edge cases: killTarget on a manager with no tweens for this actor does nothing, so the first startMove is unaffected. A zero duration still completes on the next update and sets finished, because its sender is the current move. If startMove is called twice within the same frame, the first tween is killed before it ever updates, and only the second can complete.

The class header comment says startMove queues a position tween. That now reads as if moves stack up, so it should say that startMove replaces any running move. The startMove javadoc should say that an earlier move is stopped first and that finished is raised only when this move completes. isFinished gets a short javadoc saying what it reports. The public API does not change, and the score screen's calls to startMove, update, isFinished and setPosition compile and behave as before in the non-overlapping case.

A test should start a move, update partway, start a second move, and then update by the remaining time of the first move. isFinished must still be false, and the position must follow the second move only. After updating by the full duration of the second move, isFinished must be true and the position must equal the second move's end point.

@@ -1,7 +1,8 @@
 /*
  * Draws a string with a BitmapFont at a position and alpha that can be tweened, wrapping the text
- * to targetWidth using halign. startMove queues a position tween on the actor's own TweenManager,
- * which advances only through update. The completion listener raises finished.
+ * to targetWidth using halign. startMove replaces any running move with a new position tween on the
+ * actor's own TweenManager, which advances only through update. The completion listener raises
+ * finished, and only for the move started last.
  */
 package game.actor;
 
@@ -30,6 +31,8 @@
 	private float alpha;
 	private TweenManager timeline;
 	private TweenCallback listener;
+	// The tween started by the latest startMove, or null once it has completed.
+	private Tween currentMove;
 	private String text;
 	
 	public TextActor(BitmapFont font, String text,float x, float y, int targetWidth, int halign, float alpha) {
@@ -48,7 +51,11 @@
 		listener = new TweenCallback(){
 			@Override
 			public void onEvent(int type,BaseTween<?> sender) {
-				if (type == TweenCallback.COMPLETE) {
+				// Only the completion of the move that is still current counts; a move that was
+				// replaced by a later startMove must not report the new one as finished.
+				if (type == TweenCallback.COMPLETE && sender == currentMove) {
+					// Tweens are pooled, so the finished one is not kept around to be matched again.
+					currentMove = null;
 					finished = true;
 				}
 			}
@@ -69,21 +76,30 @@
 	}
 
 	
+	/**
+	 * True once the move started by the latest startMove has completed. A move that was
+	 * replaced by a later startMove never sets this.
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
 
 
 	/**
-	 * finished is cleared here and set again only by the listener.
+	 * finished is cleared here and set again only by the listener, once this move completes.
+	 * A move still running from an earlier call is stopped first, so it neither keeps writing
+	 * the position nor completes in place of this one.
 	 */
 	public void startMove(int duration, float startX, float startY, float endX, float endY) {
 		finished = false;
 		
+		// Killed tweens are skipped by the manager and never fire their callback.
+		timeline.killTarget(this, TextAccessor.POSITION_XY);
+		
 		position.x = startX;
 		position.y = startY;
 
-		Tween.to(this, TextAccessor.POSITION_XY, duration)
+		currentMove = Tween.to(this, TextAccessor.POSITION_XY, duration)
 		.target(endX, endY)
 		.setCallback(listener)
 		.start(timeline);
